The account-type check on the add-external-account form forgets what the user picked. After switching to the business check, a rotation or any other recreation of the activity puts it back to personal, without any sign that the selection changed. Someone following the picture to find their account details can then be looking at the wrong kind of check. The selected account type itself should survive recreation, and the image, its spoken description and the button label should all match the restored type. A form opened for the first time should still start on personal.

The account-type check keeps its selection in `renderAccountTypeCheck` as `remember { mutableStateOf(false) }`, where false means personal and true means business. The image, the semantics description and the button label all read that Boolean, and the button's `onClick` negates it through `toggleChecked`. While the composition lives, this works: the three readers share one state and cannot disagree.

The trouble is how long the value lives. `remember` stores it in the composition, and when the activity is recreated that composition is thrown away and a new one is built. The initialiser then runs again and produces false. The comment above the state already admits that the flag resets to personal when the composable leaves the composition, but for something the user picked with a button that is a defect.

Take a user who presses the button once. Under the present lines `checkedState.value` goes from false to true, the painter resolves to `Drawable2.ach_check_business`, and the label uses `externalAccounts.account_new.check.business`. The device is then rotated and the activity is recreated. `remember` starts over with false, so the painter is `Drawable2.ach_check_personal` and the label key ends in `personal`. The user has not touched the button in between.

The right tool is `rememberSaveable`, which lives in the Compose runtime family this code already uses. It registers the value with the saveable state registry, which on Android is backed by the activity's saved instance state. After recreation it returns the restored value instead of running the initialiser. It also covers the case where the system kills the process in the background and the user comes back to the task later.

Swapping `remember` for `rememberSaveable` around the same Boolean would already stop the reset, and I did consider leaving it there. What bothers me is that the meaning of the Boolean exists only in a comment, which says that checked is business and unchecked is personal. Once the value is written into saved state, I would rather store the account type than a flag whose meaning each reader has to know. The helpers around the flag do not help either: `isBusinessSelected` only returns `isChecked`, and the image uses one of them while the label uses the other.

So I introduce a private enum, `AccountType`, with `Personal` and `Business`. Each constant carries its drawable, its label key and its description key. The three separate conditionals disappear, because each reader takes its property from the selected constant. That matters for the restore as well: whichever constant comes back brings all three pieces with it, so the picture, the spoken description and the label cannot drift apart.

An enum constant needs no custom `Saver`. Enums are `Serializable`, and the default saver accepts a `MutableState` whose value can go into a `Bundle`. When the constant is serialised, it is written by its name and not by its ordinal, so the order of the two constants carries no meaning. If the release build shrinks code, the usual Android rules for keeping enum members have to be in force, which is probably already so but is worth checking.

Running the same example under the new lines, the state starts as `AccountType.Personal`. One press assigns `accountType.other()`, which is `Business`, so the painter gets `ach_check_business` and the label key is `externalAccounts.account_new.check.business`. After recreation `rememberSaveable` hands back `Business`, and the image, description and label are the same as before the rotation. A second press gives `Personal` again, and recreating the activity at that point keeps `Personal`.

The first appearance does not change. With nothing saved, `rememberSaveable` runs its initialiser, which is `mutableStateOf(AccountType.Personal)`. That matches the present false: the same drawable, the same two translation keys, the same starting point. The drawables and key strings move into the enum character for character, so no text or picture is different for a given type.

There is a limit that the new comment should state honestly. `rememberSaveable` does not keep a value for a composable that is simply dropped by a condition and later shown again inside the same running activity. In that case the value survives only if a host above it, such as a lazy list or a navigation back stack, saves the state of its children. Elsewhere the check still starts on personal when it is shown again. Keeping the selection in that situation would mean hoisting it to the screen, which is a larger change than this defect calls for.

Hoisting is the other route the code suggests, with the type passed in as a parameter and owned by the form. I decide against it because `accountTypeCheck` is a parameterless composable value, and the add-external-account screen invokes it as `AddExternalAccountSingletons.accountTypeCheck()`. Changing that shape would break the call. Keeping the state inside the helper leaves the property's type alone, and each place that composes it still has its own selection, because `rememberSaveable` derives its key from the position in the composition.

With the state held as a delegated local variable, the helpers no longer need a `MutableState` parameter. `applySemantics` and `renderCheckLabel` take a plain `AccountType`, and the only write is the one in `onClick`. Recomposition works as it does now, since reading `accountType` in the composable and in the semantics block is still a snapshot state read. The delegate needs the `getValue` and `setValue` imports, while the `MutableState` and `remember` imports lose their last use.

Several comments become false and have to change with the code. The opening comment says the helper remembers a boolean and flips it, the KDoc on `accountTypeCheck` speaks of a flag starting unchecked, and the note beside the state describes the reset as expected. The KDoc on `applySemantics` explains its result in terms of checked. The remark that the label names the current type and not the next one stays true, so I leave it.

A test should use `StateRestorationTester` from the Compose test library. It should compose `accountTypeCheck`, click the button, call `emulateSavedInstanceStateRestore`, and assert that both the button text and the image's content description are still the business ones. A second case should click twice before restoring and expect personal, which proves that the restored value is the latest one and not just any saved one. A third should compose it fresh without a click and expect personal, so that the starting type stays pinned down.

@@ -2,9 +2,9 @@
  * Holds ready-made composable lambdas for the add-external-account form: translated field labels,
  * chevron icons, an info paragraph, button contents and a notice title. Each one is an object
  * property, so it is created once and reused wherever it is passed. The account-type check is the
- * only stateful piece. Its lambda calls a private helper that remembers a boolean for that spot in
- * the composition, shows the business or personal check image and label from it, and flips it when
- * the button is pressed.
+ * only stateful piece. Its lambda calls a private helper that keeps the selected account type in
+ * saved UI state for that spot in the composition, shows the business or personal check image and
+ * label from it, and switches to the other type when the button is pressed.
  */
 package app.transfers.externalaccount
 
@@ -17,9 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -85,69 +86,67 @@
     }
     /**
      * The state is created inside renderAccountTypeCheck, so each place this lambda is composed
-     * gets its own flag, starting unchecked.
+     * gets its own selection. It starts as personal and is restored from saved UI state after the
+     * activity is recreated.
      */
     val accountTypeCheck: @Composable () -> Unit = { AccountTypeCheck.renderAccountTypeCheck() }
     val confirmOkButton: @Composable RowScope.() -> Unit = {
         Text(translate("button.ok"))
     }
 
-    // The checked state selects the business account type; unchecked means personal.
+    // Shows the check for the selected account type and lets the user switch to the other one.
     private object AccountTypeCheck {
-        private fun isChecked(checkedState: MutableState<Boolean>): Boolean = checkedState.value
         /**
-         * This gives the same value as isChecked. The label, image and semantics all read the one
-         * state, so they always agree on the type shown.
+         * Each type carries its own image, label and description, so the three always agree on
+         * the type shown, also after the selection is restored from saved state.
          */
-        private fun isBusinessSelected(checkedState: MutableState<Boolean>): Boolean =
-            isChecked(checkedState)
+        private enum class AccountType(
+            val image: Int,
+            val labelKey: String,
+            val descriptionKey: String
+        ) {
+            Personal(
+                image = Drawable2.ach_check_personal,
+                labelKey = "externalAccounts.account_new.check.personal",
+                descriptionKey = "transfers.mobile.check.image-description.personal"
+            ),
+            Business(
+                image = Drawable2.ach_check_business,
+                labelKey = "externalAccounts.account_new.check.business",
+                descriptionKey = "transfers.mobile.check.image-description.business"
+            );
 
-        private fun setChecked(checkedState: MutableState<Boolean>, value: Boolean) {
-            checkedState.value = value
-        }
-
-        /**
-         * This reads the value and writes its negation, for example false becomes true. Writing
-         * the MutableState makes every reader recompose, including the image, its description and
-         * the button label.
-         */
-        private fun toggleChecked(checkedState: MutableState<Boolean>) {
-            setChecked(checkedState, !isChecked(checkedState))
+            /** The type that a press on the button switches to. */
+            fun other(): AccountType = when (this) {
+                Personal -> Business
+                Business -> Personal
+            }
         }
 
         /**
          * Because the Image passes a null contentDescription, screen readers get the description
-         * only from here. It updates with the state, so checked gives the business text.
+         * only from here. It follows the selected type, so Business gives the business text.
          */
-        private fun applySemantics(checkedState: MutableState<Boolean>, scope: SemanticsPropertyReceiver) {
+        private fun applySemantics(accountType: AccountType, scope: SemanticsPropertyReceiver) {
             scope.role = Role.Image
-            scope.contentDescription = if (isChecked(checkedState)) {
-                translate("transfers.mobile.check.image-description.business")
-            } else {
-                translate("transfers.mobile.check.image-description.personal")
-            }
+            scope.contentDescription = translate(accountType.descriptionKey)
         }
 
         @Composable
         fun renderAccountTypeCheck() {
-            // remember keeps the flag across recompositions. It is lost, and resets to personal,
-            // when this composable leaves the composition.
-            val checkedState = remember { mutableStateOf(false) }
+            // rememberSaveable keeps the type across recompositions and activity recreation. If
+            // this composable is only removed and shown again, the type survives just where a host
+            // such as a lazy list saves its children's state; otherwise it resets to personal.
+            var accountType by rememberSaveable { mutableStateOf(AccountType.Personal) }
 
             Column(
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Image(
-                    painter = painterResource(
-                        if (isChecked(checkedState)) {
-                            Drawable2.ach_check_business
-                        } else {
-                            Drawable2.ach_check_personal
-                        }
-                    ),
+                    painter = painterResource(accountType.image),
                     contentDescription = null,
                     modifier = Modifier.fillMaxWidth().semantics {
-                        applySemantics(checkedState, this)
+                        applySemantics(accountType, this)
                     },
                     contentScale = ContentScale.FillBounds
                 )
@@ -157,25 +156,17 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 22.dp),
-                    onClick = { toggleChecked(checkedState) }
+                    onClick = { accountType = accountType.other() }
                 ) {
-                    renderCheckLabel(checkedState)
+                    renderCheckLabel(accountType)
                 }
             }
         }
 
         @Composable
-        private fun renderCheckLabel(checkedState: MutableState<Boolean>) {
+        private fun renderCheckLabel(accountType: AccountType) {
             // The label names the type currently selected, not the one the press will switch to.
-            Text(
-                translate(
-                    if (isBusinessSelected(checkedState)) {
-                        "externalAccounts.account_new.check.business"
-                    } else {
-                        "externalAccounts.account_new.check.personal"
-                    }
-                )
-            )
+            Text(translate(accountType.labelKey))
         }
     }
 }
